A ridden felsteed has no sense of weight. It reaches full speed the moment the rider presses forward, and backs up and sidesteps just as fast as it charges. Sharp turns, walls and blows cost it nothing. Make the ride feel like a mount. It should set off at half pace and build to today's top speed over about two seconds of steady forward riding, with slower reverse and sideways movement. It should lose momentum when reined in, turned hard, stopped or hurt, and sound different at full gallop. Riderless behaviour, attribute values and saved data must stay as they are.

The movement override handles two cases. Without a passenger it hands `dir` to the parent. With one, it copies the passenger's yaw and half its pitch, sets the speed from the `class_5134.field_23719` attribute, and passes the rider's `field_6212` and `field_6250` to the parent as the x and z of a movement vector. Nothing in that path adjusts the speed by what happened on the previous tick, so the steed can only ever be ridden at one speed.

The flat feel has two causes. The speed is the bare attribute value, which `createAttributes` sets to 0.3, from the first tick of input. The rider's input also goes through unscaled, so an input of -1 pushes backward exactly as hard as +1 pushes forward, and sideways input gets the same treatment. A rider has no reason to prefer facing where they are going.

What I need is one piece of state: how much momentum the current ride has built up. A float from 0 to 1 called `gallop` does that. The pace factor is half at 0 and whole at 1, so the attribute keeps its meaning as the top speed and 0.3 does not change. Raising the attribute and treating it as a sprint would alter a number the entity registration takes from `createAttributes`, and would also affect the steed when nobody rides it.

Another approach would be to change the attribute's value as the ride goes on. I reject that because it would leave a side effect behind after the rider gets off. The override already calls `method_6125` on every ridden tick, so scaling the value passed there keeps the whole behaviour inside riding.

Each ridden tick first changes momentum in exactly one way, decided by the rider's forward input and how far the steed had to swing to face where the rider looks. Negative input costs 0.1 and zero input costs 0.05. Forward input with a turn of more than 15 degrees in that tick costs 0.1, and any other forward input earns 0.025. That takes about forty ticks to go from nothing to full. The result is clamped to the range 0 to 1.

Take a standing steed whose rider holds forward with an input of 1. The present lines set the speed to 0.3 at once. Under the new ones `gallop` becomes 0.025 on the first tick, the factor is 0.5125 and the speed is 0.15375. Once `gallop` reaches 1 the factor is 1 and the speed is 0.3 again, so the top pace matches today's.

Now take a standing steed with an input of -1. Today the vector carries z = -1 at speed 0.3. With the new behaviour `gallop` stays at 0, the speed is 0.15 and z is -0.5. Sideways input is halved in the same way, in either direction. I put the halving on the vector and not on the speed, so that a diagonal ride keeps its forward part whole while only the sideways part shrinks.

The turn has to be measured before the passenger's yaw is copied, because afterwards the difference is always zero. It also has to respect wraparound: a steed at 179 degrees with a rider looking at -179 differs by 358 on paper but has only turned 2. `Math.IEEEremainder` with 360 gives the short way round, and its absolute value is what the threshold checks. Without that, riding along that heading would bleed momentum for no visible reason.

Walls need separate handling, since a rider pushing into one still holds forward. The override already works out the horizontal distance covered this tick for the limb animation, so I reuse it. If it is below 0.02 blocks, momentum goes to zero. Pinned against a wall, the steed earns 0.025 each tick and loses it again at the end of that tick, so it leaves the wall at close to half pace. A rider who lets go and rolls to a halt ends up at zero in the same way.

A blow that the parent accepts halves momentum. The result of `super.method_5643` has to be held in a local first, so that a refused hit costs nothing and the returned value is the one returned today. From a full gallop, one hit brings the factor from 1 to 0.75, which is 0.225 in speed before the next tick's gain.

The rider also needs to know when the top is reached, and the step sound is the natural place for that. At full momentum the steed plays `entity.horse.gallop`, and otherwise it plays `entity.horse.step` as now, both with the existing 0.15 volume and pitch of 1. I leave the walk loop alone. Giving it a variable playback rate may make the animation jump partway through, and naming a separate gallop animation would need an asset that I would still have to confirm exists.

Any living passenger supplies the input, and not only a player, so a mob on the steed's back gets the same build-up. That seems right to me, since the present code treats them alike too. A passenger that is not living still turns the steed without driving it, and momentum is zero in that case. With no passenger, momentum is cleared and `dir` goes to the parent untouched, so a new rider never inherits the last one's speed.

Momentum does not go into NBT or the tracked data. Losing two seconds of build-up on reload is harmless, and the synced entries and stored format stay as they are. Pace and sound are probably both decided on the server, so a client should not need the number, though a short multiplayer ride should confirm it. The texture and animation accessors that the model and animation factory rely on are not involved.

The limb easing keeps its arithmetic: distance times four, capped at 1, eased by 40 percent. I move it to its own method so the override reads as a sequence of steps. A test should pin down the half-pace start, the return to 0.3 at full momentum, the halved reverse and sideways input, the 179 to -179 heading, the reset at a wall and after dismounting, and that a refused hit leaves momentum alone. The loss rates and the 15 degree limit are tuning choices that deserve a ride in game.

@@ -2,7 +2,8 @@
  * Defines a rideable, GeckoLib-animated mob whose texture and animation names sit in synced
  * tracked data, with the texture also saved to NBT. A player who interacts with it is mounted on
  * it and then a procedure runs; while it carries a passenger, its movement override steers from
- * the first passenger's rotation and input. Two animation controllers split the work: "movement"
+ * the first passenger's rotation and input, at a pace that builds up while the rider holds
+ * forward. Two animation controllers split the work: "movement"
  * loops walk or idle, or plays death, while animationprocedure is "empty", and "procedure" plays a
  * one-shot named animation until it stops. Each base tick also runs a separate procedure at the
  * entity's position.
@@ -71,6 +72,30 @@
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(RidingFelsteedEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(RidingFelsteedEntity.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(RidingFelsteedEntity.class, class_2943.field_13326);
+	/**
+	 * Share of the movement speed attribute a ridden steed has without any momentum.
+	 */
+	private static final float STARTING_PACE = 0.5F;
+	/**
+	 * Factors applied to the rider's backward and sideways input.
+	 */
+	private static final float BACKWARD_INPUT = 0.5F;
+	private static final float SIDEWAYS_INPUT = 0.5F;
+	/**
+	 * Momentum gained or lost per ridden tick; a full gallop takes about 40 ticks to build.
+	 */
+	private static final float GALLOP_GAIN = 0.025F;
+	private static final float COAST_LOSS = 0.05F;
+	private static final float BRAKE_LOSS = 0.1F;
+	private static final float TURN_LOSS = 0.1F;
+	/**
+	 * Degrees turned in one tick above which the steed loses momentum.
+	 */
+	private static final float SHARP_TURN = 15.0F;
+	/**
+	 * Horizontal blocks per tick below which the steed counts as stopped.
+	 */
+	private static final float STALL_DISTANCE = 0.02F;
 	private final AnimatableInstanceCache cache;
 	private boolean swinging;
 	private boolean lastloop;
@@ -84,6 +109,10 @@
 	 * Last name procedurePredicate saw, so a change of name forces a controller reset.
 	 */
 	String prevAnim;
+	/**
+	 * Momentum of the current ride, from 0 (standing start) to 1 (full gallop). Not saved.
+	 */
+	private float gallop;
 
 	public RidingFelsteedEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
 		this(BornInChaosV1ModEntities.RIDING_FELSTEED.get(), world);
@@ -157,7 +186,9 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		this.method_5783(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.horse.step")), 0.15f, 1);
+		// The change of sound tells the rider that the top pace is reached.
+		String sound = this.gallop >= 1.0F ? "entity.horse.gallop" : "entity.horse.step";
+		this.method_5783(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound)), 0.15f, 1);
 	}
 
 	@Override
@@ -186,7 +217,11 @@
 			return false;
 		if (source.method_49708(class_8111.field_42331))
 			return false;
-		return super.method_5643(source, amount);
+		boolean hurt = super.method_5643(source, amount);
+		// A blow that lands breaks the stride and costs half the momentum.
+		if (hurt)
+			this.gallop *= 0.5F;
+		return hurt;
 	}
 
 	@Override
@@ -258,42 +293,83 @@
 
 	@Override
 	public void method_6091(class_243 dir) {
-        // Steered by the first passenger, using its rotation and movement input
-        class_1297 passenger = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
-        // While a passenger rides, its yaw becomes this entity's yaw, body and head yaw, and the
-        // pitch is half the passenger's pitch.
-        if (this.method_5782()) {
-            this.method_36456(passenger.method_36454());
-            this.field_5982 = this.method_36454();
-            this.method_36457(passenger.method_36455() * 0.5F);
-            this.method_5710(this.method_36454(), this.method_36455());            
-            this.field_6283 = passenger.method_36454();
-            this.field_6241 = passenger.method_36454();
-            if (passenger instanceof class_1309 livingEntity) {
-     			// Speed comes from the attribute that createAttributes sets to 0.3.
-     			this.method_6125((float) this.method_26825(class_5134.field_23719));   
-                float forward = livingEntity.field_6250;
-                float strafe = livingEntity.field_6212; 
-                // The rider's strafe and forward input become the x and z of the movement vector;
-                // vertical input is always 0.
-                super.method_6091(new class_243(strafe, 0, forward));
-            }
-            double dx = this.method_23317() - this.field_6014;
-            double dz = this.method_23321() - this.field_5969;
-            // Horizontal distance moved this tick times four, capped at 1; e.g. dx 0.1, dz 0 gives
-            // 0.4, while dx 0.3 gives 1.2, clamped to 1.0.
-            float limbSpeed = (float) Math.sqrt(dx * dx + dz * dz) * 4.0F;
-            if (limbSpeed > 1.0F)
-                limbSpeed = 1.0F;
-            // Eases the limb speed 40% toward the target; e.g. current 0.5 and target 1.0 give 0.5
-            // + 0.5 × 0.4 = 0.7, and that speed is then added to the limb position.
-            this.field_42108.method_48567(this.field_42108.method_48566() + (limbSpeed - this.field_42108.method_48566()) * 0.4F);
-            this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
-            this.method_29242(true);
-            // Returns early so the parent's movement with dir does not run as well.
-            return;
-        }
-        super.method_6091(dir);
+		if (!this.method_5782()) {
+			// Momentum belongs to one ride, so the next rider begins from a standing start.
+			this.gallop = 0;
+			super.method_6091(dir);
+			return;
+		}
+		// Steered by the first passenger, using its rotation and movement input
+		class_1297 passenger = this.method_5685().get(0);
+		float turn = this.faceWith(passenger);
+		if (passenger instanceof class_1309 rider) {
+			this.updateGallop(rider.field_6250, turn);
+			this.moveAtPace(rider.field_6212, rider.field_6250);
+		} else {
+			this.gallop = 0;
+		}
+		double dx = this.method_23317() - this.field_6014;
+		double dz = this.method_23321() - this.field_5969;
+		float distance = (float) Math.sqrt(dx * dx + dz * dz);
+		// Held by a wall or come to rest: whatever the rider's input, no momentum is left.
+		if (distance < STALL_DISTANCE)
+			this.gallop = 0;
+		this.swingLimbs(distance);
+		this.method_29242(true);
+	}
+
+	/**
+	 * Gives this entity the passenger's yaw (also for body and head) and half its pitch. Returns
+	 * the degrees turned, taken the short way round; e.g. from 179 to -179 is 2.
+	 */
+	private float faceWith(class_1297 passenger) {
+		// Measured first, since the yaws are equal once the passenger's is copied.
+		float turn = (float) Math.abs(Math.IEEEremainder(passenger.method_36454() - this.method_36454(), 360.0));
+		this.method_36456(passenger.method_36454());
+		this.field_5982 = this.method_36454();
+		this.method_36457(passenger.method_36455() * 0.5F);
+		this.method_5710(this.method_36454(), this.method_36455());
+		this.field_6283 = passenger.method_36454();
+		this.field_6241 = passenger.method_36454();
+		return turn;
+	}
+
+	/**
+	 * Builds momentum on a steady forward ride and takes it away on any other.
+	 */
+	private void updateGallop(float forward, float turn) {
+		if (forward < 0) {
+			this.gallop -= BRAKE_LOSS;
+		} else if (forward == 0) {
+			this.gallop -= COAST_LOSS;
+		} else if (turn > SHARP_TURN) {
+			this.gallop -= TURN_LOSS;
+		} else {
+			this.gallop += GALLOP_GAIN;
+		}
+		this.gallop = Math.max(0.0F, Math.min(1.0F, this.gallop));
+	}
+
+	private void moveAtPace(float strafe, float forward) {
+		// The attribute that createAttributes sets to 0.3 is the pace of a full gallop; e.g. a
+		// momentum of 0.5 gives 0.3 × 0.75 = 0.225.
+		float pace = STARTING_PACE + (1.0F - STARTING_PACE) * this.gallop;
+		this.method_6125((float) this.method_26825(class_5134.field_23719) * pace);
+		if (forward < 0)
+			forward *= BACKWARD_INPUT;
+		// The rider's strafe and forward input become the x and z of the movement vector;
+		// vertical input is always 0.
+		super.method_6091(new class_243(strafe * SIDEWAYS_INPUT, 0, forward));
+	}
+
+	private void swingLimbs(float distance) {
+		// Horizontal distance moved this tick times four, capped at 1; e.g. 0.1 gives 0.4, while
+		// 0.3 gives 1.2, clamped to 1.0.
+		float limbSpeed = Math.min(1.0F, distance * 4.0F);
+		// Eases the limb speed 40% toward the target; e.g. current 0.5 and target 1.0 give 0.5
+		// + 0.5 × 0.4 = 0.7, and that speed is then added to the limb position.
+		this.field_42108.method_48567(this.field_42108.method_48566() + (limbSpeed - this.field_42108.method_48566()) * 0.4F);
+		this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
 	}
 
 	@Override
@@ -309,6 +385,7 @@
 		// Starts from the shared mob attribute set and overrides seven values; createAttributes is
 		// static and touches no instance state.
 		class_5132.class_5133 builder = class_1308.method_26828();
+		// With a rider this is the pace of a full gallop; a ride starts at STARTING_PACE of it.
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		builder = builder.method_26868(class_5134.field_23716, 60);
 		builder = builder.method_26868(class_5134.field_23724, 10);
